The downloaded video track is chosen by bitrate alone, so a small-screen device can store a resolution it cannot use. Let callers optionally limit the video height for a download. Callers that set no limit must keep getting the same track.

The constructor takes `targetBitRate` as its only control over video quality, and `getVideoTrackIndex` sorts the formats by bitrate and returns the highest one that does not exceed it. `Format.height` plays no part in the choice. Bitrate is a poor stand-in for resolution, because an efficient encoding can carry a tall picture at a modest bitrate. Take formats of 1.8M at 1080, 900k at 720 and 400k at 480, in that order, with a target of 2M. The present lines return index 0, and a caller who wants at most 720 can only guess a lower target.

I add a `maxVideoHeight` property as the last constructor parameter, defaulting to `Int.MAX_VALUE`. `OfflineDownloadController` constructs this class from Java, where Kotlin default arguments are not available, so the constructor also needs `@JvmOverloads` to keep the five-argument form. With the default, every format passes the height check and the result is the same as today. Deriving a limit from the `context` display would avoid the parameter, but it would silently change existing downloads and ignore playback on an external screen.

The height check belongs before the bitrate search, so that the fallback respects it too. With a limit of 720, the example above gives index 1. If I only added a condition inside the loop, formats of 400k at 1080 and 800k at 720 with a target of 300k would still fall back to the 1080 one. With the filtered list, the fallback is the lowest bitrate among the allowed formats, which is index 1. If no format is within the limit, I use the lowest bitrate overall rather than fail the download, so a limit of 360 in the first example gives index 2.

A format without a declared height reports `Format.NO_VALUE`, which is -1, so it stays eligible. An empty track list still throws from `first()`. The limit compares height literally, so a portrait video is measured on its long side. Tests should pin down the unlimited default, a limit that overrides a higher bitrate within the target, the fallback inside the limit, and the case where every format is too tall.

@@ -1,7 +1,8 @@
 /*
  * When a DownloadHelper finishes preparing, this callback builds and starts one download for
  * contentId. It picks a single video track from the first track group of period 0, choosing the
- * highest bitrate that does not exceed targetBitRate. It then adds every text and audio track
+ * highest bitrate that does not exceed targetBitRate among the formats no taller than
+ * maxVideoHeight, which is unlimited by default. It then adds every text and audio track
  * found in period 0. Each chosen track's StreamKey is stored through the DAO under contentId with
  * its track type. The helper's selections are reset, then the video, caption and audio selections
  * are added, in that order. The request is built with keysetId attached, sent to
@@ -29,11 +30,12 @@
 
 import java.io.IOException
 
-class DownloadHelperCallback(private val contentId: Int,
+class DownloadHelperCallback @JvmOverloads constructor(private val contentId: Int,
                                     private val targetBitRate: Int,
                                     private val exoPlayerTrackKeyDao: ExoPlayerTrackKeyDao,
                                     private val context: Context,
-                                    private val keysetId: ByteArray) :
+                                    private val keysetId: ByteArray,
+                                    private val maxVideoHeight: Int = Int.MAX_VALUE) :
     DownloadHelper.Callback {
 
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
@@ -147,17 +149,22 @@
     /**
      * The result is a position in the unsorted list, found with indexOf on the chosen Format. An
      * empty list makes first() throw NoSuchElementException.
+     *
+     * Formats taller than maxVideoHeight are skipped. A format with no declared height reports
+     * Format.NO_VALUE (-1) and stays eligible. If every format is too tall, the lowest bitrate of
+     * the whole list is used.
      */
     private fun getVideoTrackIndex(trackList: ArrayList<Format>): Int {
         val sortedList = trackList.sortedBy { it.bitrate }
-        for (format in sortedList.indices.reversed()){
+        val allowedList = sortedList.filter { it.height <= maxVideoHeight }
+        for (format in allowedList.indices.reversed()){
 
-            if(sortedList[format].bitrate <= targetBitRate) {
-                OfflineDownload.LOGGER.v("Found target bitrate $targetBitRate, returning ${sortedList[format]}")
-                return trackList.indexOf(sortedList[format])
+            if(allowedList[format].bitrate <= targetBitRate) {
+                OfflineDownload.LOGGER.v("Found target bitrate $targetBitRate, returning ${allowedList[format]}")
+                return trackList.indexOf(allowedList[format])
             }
         }
-        return  trackList.indexOf(sortedList.first())
+        return  trackList.indexOf(allowedList.firstOrNull() ?: sortedList.first())
     }
 
     /**
